Deep tag trees in the drawer are tedious to work with. The caret opens or closes only one level at a time, so showing a whole branch takes a tap on every parent in it. When the selected tag sits inside a collapsed branch, no visible row hints at where it is.

Holding a caret should open everything beneath that tag, or close it all if everything is already open. A collapsed row that hides the selected tag should carry a fainter version of the selection highlight. Tapping the caret must keep working exactly as it does now.

All levels of the tree share one `expandIds` list, and a level's column is shown only while its parent tag's id is in that list. The caret is a small `Box` with a `noRippleClickable` handler that either removes `child.id` from the list or adds it. Nothing in that handler looks at the tags below `child`, so a branch can only be opened one parent at a time.

The selection has a related gap. The row background is `CustomTheme.colors.active` when `selTag?.id == child.id`, and `Color.Transparent` otherwise. That comparison only knows about the row's own tag. Once an ancestor of the selected tag is collapsed, the row that would be highlighted is hidden, and the ancestor's row looks like any other. Closing whole branches in one gesture makes this happen more often, so I want to solve both together.

For the gesture I choose a long press on the caret. A long press on the rest of the row already opens the context menu, so that area is taken. A menu entry would be the obvious alternative, but every entry there takes its title from a string resource, and new titles would mean changes outside this code. The caret is also where a user already looks for expanding and collapsing.

`noRippleClickable` is only given a click action here, so I replace it at this place with `combinedClickable` from the foundation library, with `indication = null` so that no ripple appears. Calling `detectTapGestures` directly would also recognise both gestures, but it exposes no click actions to accessibility services, whereas `combinedClickable` does. Because `combinedClickable` is marked experimental in many versions of the library, the composable that uses it opts in to `ExperimentalFoundationApi`.

The caret has enough of its own behaviour to become a private composable, `TagCaret`. It receives whether the level is expanded, whether there are children, and two callbacks. The size, the start padding, the 200 ms rotation and the rule that leaves get no icon all move there with the same values. The row then only states what a tap and a hold do.

The branch logic lives in plain functions outside composition. `collectBranchIds` returns the tag's own id, followed by the ids of all descendants that have children. Leaves below the tag are left out, because their ids open nothing and would only make the shared list longer. The tag's own id is always included, even when the tag is a leaf, and this matters for the leaf case described further down.

`toggleBranch` has to choose a direction when a branch is partly open. Following the caret's own state would be simpler, but then holding the caret of an open tag with closed subtags would close it, and the user would need a second hold to see everything. Instead I check whether any branch id is missing from `expandIds`. If some are missing, only those are added; if none are missing, all of them are removed.

Take a tag "a" with children "b" and "d", where "b" has one child "c", and "c" and "d" are leaves. With `expandIds` empty, activating the caret of "a" today gives ["a"], so "c" stays hidden until "b" is opened too. With the new behaviour, holding that caret finds the branch ids "a" and "b", both missing, and the list becomes ["a", "b"]. Holding again finds nothing missing and empties the list. Starting from ["a"], a hold adds only "b".

A plain tap still works on one id. If "a" and "b" are both open and the user taps the caret of "a", only "a" is removed, so reopening "a" shows "b" open as before. Closing with a hold removes "b" as well, so a later tap on "a" reveals just its direct children. That difference is deliberate, because closing everything should not leave nested levels waiting to reappear.

Leaf rows need some care. Tapping the caret area of a leaf adds or removes its id today, although nothing is nested under it, and I keep that. Holding on a leaf has the same effect as a tap, because its branch consists of its own id alone. `noRippleClickable` is probably a thin wrapper around `clickable`, in which case a hold followed by a release counts as a plain click today. If so, the hold is the only caret gesture whose result changes.

For the selection hint I add `hidesSelection`, which is true when the row is collapsed, `selTag` is not null and `containsDescendant` finds its id below `child`. With "c" selected and `expandIds` equal to ["a"], the row for "b" is transparent at present, because "c" differs from "b". With the new check that row gets the active colour at 0.4 of its alpha. The row for "a" stays transparent because it is expanded, and the row for "d" stays transparent because nothing lies beneath it. The hint therefore lands on the collapsed row that actually hides the selection.

Multiplying the existing alpha, rather than setting it to 0.4, keeps the hint fainter than the real highlight even if a theme defines `active` as translucent. An exact match is tested first, so a selected row never drops to the fainter colour. I do not cache the result of the descendant search with `remember`: `child.children` may change without `child` itself changing, and a stale hint would be worse than a short walk through a collapsed subtree. Expanded rows skip that walk entirely, because `!isExpandChild` is evaluated first.

One timing detail remains. `isExpandChild` is captured at composition, so a tap acts on the state that was current when the row was last drawn. `toggleBranch` reads `expandIds` when it runs instead, because it has to know about every nested id and not only this row's. Both write to the same snapshot list, so the rows recompose in the usual way.

Tests should cover the branch toggle from an empty list, a partly open list and a fully open one, and confirm that ids belonging to other branches survive both directions. A leaf should gain and then lose only its own id. For the highlight, a test should check that the fainter colour appears on the collapsed ancestor alone, and that it disappears once that ancestor is expanded. A UI test should also confirm that a tap on the caret still changes exactly one id and that a hold there does not open the context menu.

@@ -2,8 +2,10 @@
  * Draws the children of one tag as rows of a collapsible, indented tree, and calls itself for
  * every child that has children of its own. Every level shares one `expandIds` list: a level's
  * column is shown only while its parent tag's id is in the list, and tapping a row's caret adds or
- * removes that child's id. Each row shows a caret, an icon, the colored title and the size of
- * `includePageList`, and it is highlighted when its id matches `selTag`. A tap reports the child,
+ * removes that child's id. Holding the caret works on the whole branch: it opens every level below
+ * the row, or closes them all when they are all open. Each row shows a caret, an icon, the colored
+ * title and the size of `includePageList`. It is highlighted when its id matches `selTag`, and more
+ * faintly when it is collapsed and `selTag` lies somewhere below it. A tap reports the child,
  * and a long press opens a context menu whose actions go to the caller's callbacks together with
  * the parent tag and the child's index.
  */
@@ -16,7 +18,9 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -50,11 +55,49 @@
 import com.norlalix.time.ui.components.fontawesome.FaIcon
 import com.norlalix.time.ui.components.fontawesome.FaRegularIcon
 import com.norlalix.time.ui.components.fontawesome.FaSolidIcon
-import com.norlalix.time.ui.components.modifier.noRippleClickable
 import com.norlalix.time.ui.theme.CustomTheme
 import com.norlalix.time.utils.ColorUtils
 
 import java.util.Locale
+
+/**
+ * Collects the ids that must be in `expandIds` for the whole branch of `tag` to be open: its own
+ * id, then the id of every descendant that has children. Leaves below `tag` are left out because
+ * nothing is nested under them.
+ */
+private fun collectBranchIds(tag: TagModel): List<String> {
+    val ids = mutableListOf(tag.id)
+    tag.children.forEach { child ->
+        if (child.children.isNotEmpty()) {
+            ids.addAll(collectBranchIds(child))
+        }
+    }
+    return ids
+}
+
+/**
+ * Opens every level of the branch of `tag`, or closes them all when none is missing. A partly open
+ * branch is therefore completed first and only closed by the next call.
+ */
+private fun toggleBranch(tag: TagModel, expandIds: SnapshotStateList<String>) {
+    val branchIds = collectBranchIds(tag)
+    val missingIds = branchIds.filterNot { expandIds.contains(it) }
+
+    if (missingIds.isEmpty()) {
+        expandIds.removeAll(branchIds)
+    } else {
+        expandIds.addAll(missingIds)
+    }
+}
+
+/**
+ * Tells whether a tag with the given id lies anywhere below `tag`; `tag` itself does not count.
+ */
+private fun containsDescendant(tag: TagModel, id: String): Boolean {
+    return tag.children.any { child ->
+        child.id == id || containsDescendant(child, id)
+    }
+}
 
 /**
  * Builds a seven-entry context menu in which each entry only invokes its callback; the divider
@@ -117,6 +160,53 @@
         ),
         onDismiss = onDismiss
     )
+}
+
+/**
+ * Draws the caret area of one row. A tap calls `onToggle` and a long press calls `onToggleBranch`.
+ * The fixed 30 dp width keeps icons aligned whether or not a caret is drawn.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TagCaret(
+    expanded: Boolean,
+    hasChildren: Boolean,
+    onToggle: () -> Unit,
+    onToggleBranch: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Box(
+        modifier = Modifier
+            .size(width = 30.dp, height = 40.dp)
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onLongClick = onToggleBranch,
+                onClick = onToggle
+            )
+            .padding(start = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (hasChildren) {
+            // The caret points down (0°) when expanded and is turned to -90° when collapsed,
+            // easing between the two over 200 ms.
+            val rotate by animateFloatAsState(
+                targetValue = if (expanded) 0f else -90f,
+                animationSpec = tween(
+                    durationMillis = 200,
+                    easing = FastOutSlowInEasing
+                ),
+                label = "rotate"
+            )
+
+            FaIcon(
+                modifier = Modifier.rotate(rotate),
+                faIcon = FaSolidIcon.caretDown,
+                color = CustomTheme.colors.secondary
+            )
+        }
+    }
 }
 
 /**
@@ -182,9 +272,21 @@
                     CustomTheme.colors.cursor
                 );
 
-                // This value is captured at composition, so the caret's toggle below acts on the
-                // state that was current when the row was last drawn.
+                // This value is captured at composition, so a tap on the caret below acts on the
+                // state that was current when the row was last drawn. A long press reads the list
+                // again when it fires.
                 val isExpandChild = expandIds.contains(child.id)
+
+                // Only a collapsed row can hide the selected tag, so open rows skip the search.
+                val hidesSelection = !isExpandChild && selTag != null &&
+                    containsDescendant(child, selTag.id)
+
+                val activeColor = CustomTheme.colors.active
+                val rowColor = when {
+                    selTag?.id == child.id -> activeColor
+                    hidesSelection -> activeColor.copy(alpha = activeColor.alpha * 0.4f)
+                    else -> Color.Transparent
+                }
 
                 Box {
                     Row(
@@ -192,7 +294,7 @@
                             .fillMaxWidth()
                             .height(50.dp)
                             .background(
-                                color = if (selTag?.id == child.id) CustomTheme.colors.active else Color.Transparent,
+                                color = rowColor,
                             )
                             .pointerInput(Unit) {
                                 // The press position arrives in pixels relative to the row. For
@@ -211,41 +313,20 @@
                             .padding(start = paddingStart.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The toggle works on leaf rows too and adds their id, though nothing is
-                        // nested to show. The fixed 30 dp width keeps icons aligned whether or not
-                        // a caret is drawn.
-                        Box(
-                            modifier = Modifier
-                                .size(width = 30.dp, height = 40.dp)
-                                .noRippleClickable {
-                                    if (isExpandChild) {
-                                        expandIds.remove(child.id);
-                                    } else {
-                                        expandIds.add(child.id)
-                                    }
+                        // Both gestures work on leaf rows too and toggle their id, though nothing
+                        // is nested to show.
+                        TagCaret(
+                            expanded = isExpandChild,
+                            hasChildren = child.children.isNotEmpty(),
+                            onToggle = {
+                                if (isExpandChild) {
+                                    expandIds.remove(child.id)
+                                } else {
+                                    expandIds.add(child.id)
                                 }
-                                .padding(start = 10.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            if (child.children.isNotEmpty()) {
-                                // The caret points down (0°) when expanded and is turned to -90°
-                                // when collapsed, easing between the two over 200 ms.
-                                val rotate by animateFloatAsState(
-                                    targetValue = if (isExpandChild) 0f else -90f,
-                                    animationSpec = tween(
-                                        durationMillis = 200,
-                                        easing = FastOutSlowInEasing
-                                    ),
-                                    label = "rotate"
-                                );
-
-                                FaIcon(
-                                    modifier = Modifier.rotate(rotate),
-                                    faIcon = FaSolidIcon.caretDown,
-                                    color = CustomTheme.colors.secondary
-                                )
-                            }
-                        }
+                            },
+                            onToggleBranch = { toggleBranch(child, expandIds) }
+                        )
 
                         Box(
                             modifier = Modifier.size(30.dp),
